The calendar tests in this class check very little of what a picked date does. Only one month, March 2027, is ever picked, and only four of its cells are read. After a jump back to the current month, only the two stored month and year values are checked, never the day cells. The stored values are not checked after a pick at all. Months that start on a Sunday or late in the week are never tried, so an off-by-one in the blank leading cells, or a grid too short for a six-row month, would go unnoticed. Nothing covers dismissing the picker without confirming it. The calendar should be checked as a whole month for several start days, and a cancelled pick should be covered too.

The date test today walks one path. It taps `cancel`, opens the second tab, taps `menu_godate`, opens `DatePicker1`, sets 10 March 2027 through the dialog's `updateDate`, confirms with the positive button, and taps `gotodate`. It then reads four cells through `day(cell)`, which resolves `Screen1.DAYS[cell - 1]` in the form environment and returns the label's `Text()`. Cell 1 must be empty, cell 2 must be "1", and cells 9 and 23 must carry the amabasya and purnnima markers. After that, `assertShowsToday` only compares `Lit600` and `Lit601` in `global$Mnvar$Mnenvironment` with today's month (plus one) and year.

That leaves real gaps. The comment in the test states the layout rule: a month starting on a Monday leaves cell 1 blank and puts day 1 in cell 2. So the grid runs from Sunday. Only a Monday start is ever exercised. A month that starts on a Sunday needs zero blanks, which is the case where an offset computed as "weekday minus one" wrongly doubled, or a loop that always writes at least one blank, would break. A month that starts on a Saturday and has 31 days needs six blanks, so its last day falls in cell 37. If `DAYS` were shorter, or the filling loop stopped at a fixed row count, the 31st would vanish without any check noticing.

There are two more gaps. The globals are never checked after a pick, only after `OPENMAINPAGE` and `menu_calendaropen`. So a `gotodate` handler that redraws the labels but forgets to store the new month would pass. And `assertShowsToday` never looks at the cells, so it cannot tell a correct redraw from one that updates the numbers and leaves the old month's labels in place.

The picker's negative button is never pressed either. In App Inventor's date picker the chosen year and month are probably taken over only when the dialog is confirmed. So tapping `gotodate` after a cancelled dialog should leave the calendar on the current month. That is a distinct user path, picking a month and backing out, and it deserves its own case.

My plan is to make the month check whole rather than spot-wise. A helper takes a year and a zero-based `Calendar` month and builds a `Calendar` for the first of that month with `clear()` and `set(year, month, 1)`. From `DAY_OF_WEEK` minus `Calendar.SUNDAY` it gets the number of blank leading cells, and from `getActualMaximum(DAY_OF_MONTH)` the number of days. It first asserts that `DAYS.length` is at least blanks plus days, with a message naming the month, so a short grid fails clearly instead of with an index exception. Then it requires every leading cell to be the empty string. For each day d, the text in cell blanks + d must either equal the number or start with the number followed by a space. The second form is how marked days look, per the existing comment: a space and a marker after the number.

I choose the "equals or starts with number plus space" form over a bare `startsWith`, because "1" would otherwise accept "10" or "12". Splitting on the space would also work, but it would accept "1" followed by junk in odd cases. I do not check the cells after the last day. Nothing in this class states whether they stay blank or show the next month's days, and asserting either would be guessing. I also do not assert which days carry markers for the new months. The marker data is lunar and only the March 2027 values are given here, so those explicit checks stay as they are.

Next I fold the two global checks into an `assertShows(year, month)` that compares `Lit600` with month + 1 and `Lit601` with year, then runs the grid check. The comment about month-from-one moves with the lines. `assertShowsToday` becomes a thin call with today's values. So the two existing places that call it, after `OPENMAINPAGE` and after `menu_calendaropen`, now check the cells as well. That sharpens them and loosens nothing.

The picker flow moves into a `goToDate(year, month, dayOfMonth, button)` helper. It taps the second tab and `menu_godate`, and asserts page 1 and a shown `gotodate_box`, exactly as the test did inline. It then opens `DatePicker1`, sets the date, taps the given dialog button with a `Finger` on the dialog, taps `gotodate`, and asserts the box is hidden. The March 2027 test calls it with the positive button and then also calls `assertShows(2027, Calendar.MARCH)`, which is new. Its four explicit cell checks stay word for word. The later part of that test, which taps `menu_godate` again without going through the tab, keeps its inline form. The helper always starts from the tab, and I do not want to change what that sequence exercises.

For the new month cases I work out the weekdays by hand. 1 January 2026 is a Thursday. 1 February 2026 is 31 days later, which is three weekdays on, so a Sunday: zero blanks and 28 days. 1 August 2026 is 212 days after 1 January, which is 30 weeks and 2 days, so a Saturday: six blanks, with the 31st in cell 37. 1 January 2027 is 365 days after 1 January 2026, so a Friday: five blanks, with the 31st in cell 36, and it crosses a year boundary. As a cross-check, 1 March 2027 is 59 days after 1 January 2027, three weekdays on from Friday, a Monday, which agrees with the existing comment.

For one example under the present lines, picking August 2026 is never done. If it were, the only cells read would be whatever the test chose to read by hand. Under the new lines, `assertMonthGrid(2026, AUGUST)` requires cells 1 to 6 to be "" and cell 7 to be "1" or "1 " plus a marker. Cell 37 must be "31" or "31 " plus a marker, and `DAYS.length` must be at least 37. For February 2026, cell 1 must hold day 1, where today the test would assume nothing about it.

The cancelled-pick case taps `cancel` as the existing date test does, presumably to close a box that covers the controls. It first asserts the calendar shows today at launch. `OPENMAINPAGE` is said to return the calendar to the current month, which suggests that is where it starts. It then sets March 2027 in the picker, presses the negative button, taps `gotodate`, and asserts the box is hidden and today still shows. The box assertion rests on the existing comment that `gotodate` hides its box. That it does so regardless of the dialog's answer is probably true, but I am inferring it from the handler's job. The first-test `cancel` tap is repeated for the multi-month test too. Its second and third picks go through the tab again, which shows page 2 and its menu entries as before.

There is one edge case: if the current date ever falls in March 2027, the cancel test cannot tell a kept pick from today. That is a narrow window, and the grid and global checks are still exact for it. I leave it rather than fake the clock, since nothing else in the class controls time. No new imports are needed: `Calendar`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already in use. Finally, the header comment gains a sentence on how calendar grids are read, so the file's opening description stays true.

@@ -3,7 +3,8 @@
  * which of page1, page2 and page3 is visible and from the next activity started. Tabs in
  * BubbleTabBar1 are addressed by position from 1, and the second tab holds the menu entries. The
  * back prompt and the date picker are reached through Robolectric's latest-dialog shadows and
- * answered by button.
+ * answered by button. A shown month is checked as a whole grid: the cells of DAYS run from Sunday,
+ * blank up to the month's first weekday and then numbered day by day.
  */
 package com.cynetro.jayalaxmimpcsdandibhaja.v68_newYearUI11;
 
@@ -142,18 +143,10 @@
   @Test
   public void aPickedDateShowsItsMonthAndTheCalendarEntriesReturnToToday() {
     finger.tap(screen.cancel.getView());
-    tapTab(2);
-    finger.tap(screen.menu_godate.getView());
-    assertPage(1);
-    assertTrue(shown(screen.gotodate_box));
-    finger.tap(screen.DatePicker1.getView());
-    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // The date is confirmed with the positive button, and gotodate then applies it and hides its
     // box.
-    dialog.updateDate(2027, Calendar.MARCH, 10);
-    new Finger(dialog).tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-    finger.tap(screen.gotodate.getView());
-    assertFalse(shown(screen.gotodate_box));
+    goToDate(2027, Calendar.MARCH, 10, DialogInterface.BUTTON_POSITIVE);
+    assertShows(2027, Calendar.MARCH);
     // 1 March 2027 is a Monday; the 8th is amabasya and the 22nd purnnima.
     assertEquals("", day(1));
     // Cell n maps to DAYS[n - 1], and a month starting on a Monday leaves cell 1 blank and puts
@@ -172,12 +165,44 @@
     assertShowsToday();
   }
 
+  @Test
+  public void monthsStartingOnAnyWeekdayFillTheirGrids() {
+    finger.tap(screen.cancel.getView());
+    // February 2026 starts on a Sunday and needs no blank cell. August 2026 starts on a Saturday,
+    // so its six blanks push the 31st to cell 37. January 2027 starts on a Friday, across a year
+    // boundary, with the 31st in cell 36.
+    goToDate(2026, Calendar.FEBRUARY, 14, DialogInterface.BUTTON_POSITIVE);
+    assertShows(2026, Calendar.FEBRUARY);
+    goToDate(2026, Calendar.AUGUST, 31, DialogInterface.BUTTON_POSITIVE);
+    assertShows(2026, Calendar.AUGUST);
+    goToDate(2027, Calendar.JANUARY, 1, DialogInterface.BUTTON_POSITIVE);
+    assertShows(2027, Calendar.JANUARY);
+  }
+
+  @Test
+  public void aCancelledPickerLeavesTheCalendarOnToday() {
+    finger.tap(screen.cancel.getView());
+    // The calendar opens on the current month.
+    assertShowsToday();
+    // The picker is set to another month but dismissed with the negative button, so gotodate has
+    // no new date to apply and only hides its box.
+    goToDate(2027, Calendar.MARCH, 10, DialogInterface.BUTTON_NEGATIVE);
+    assertPage(1);
+    assertShowsToday();
+  }
+
   private void assertShowsToday() {
     Calendar today = Calendar.getInstance();
+    assertShows(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+  }
+
+  // The month is counted from 0, as Calendar counts it.
+  private void assertShows(int year, int month) {
     // The shown month and year are kept in the form's global environment under Lit600 and Lit601,
     // with the month counted from 1, hence the added 1.
-    assertEquals(today.get(Calendar.MONTH) + 1, ((Number) screen.global$Mnvar$Mnenvironment.get(Screen1.Lit600)).intValue());
-    assertEquals(today.get(Calendar.YEAR), ((Number) screen.global$Mnvar$Mnenvironment.get(Screen1.Lit601)).intValue());
+    assertEquals(month + 1, ((Number) screen.global$Mnvar$Mnenvironment.get(Screen1.Lit600)).intValue());
+    assertEquals(year, ((Number) screen.global$Mnvar$Mnenvironment.get(Screen1.Lit601)).intValue());
+    assertMonthGrid(year, month);
   }
 
   private String day(int cell) {
@@ -186,8 +211,45 @@
     return ((Label) screen.lookupInFormEnvironment(Screen1.DAYS[cell - 1])).Text();
   }
 
+  // Checks the cells of a month from the first up to its last day: those before its first weekday
+  // are blank, and from there each cell holds its day's number, alone or followed by a space and a
+  // marker. Cells after the last day are left unchecked.
+  private void assertMonthGrid(int year, int month) {
+    Calendar first = Calendar.getInstance();
+    first.clear();
+    first.set(year, month, 1);
+    // Cells run from Sunday, so a month starting on a Sunday puts day 1 in cell 1.
+    int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    assertTrue("no cell for every day of " + (month + 1) + "/" + year, Screen1.DAYS.length >= blanks + days);
+    for (int cell = 1; cell <= blanks; cell++) {
+      assertEquals("", day(cell));
+    }
+    for (int d = 1; d <= days; d++) {
+      String number = String.valueOf(d);
+      String text = day(blanks + d);
+      assertTrue("cell " + (blanks + d) + " holds \"" + text + "\" for day " + number,
+          text.equals(number) || text.startsWith(number + " "));
+    }
+  }
+
   private void tapTab(int n) {
     finger.tap(((ViewGroup) screen.BubbleTabBar1.getView()).getChildAt(n - 1));
+  }
+
+  // Opens the go-to-date box from the menu, sets the picker to the given date, answers it with
+  // the given dialog button and taps gotodate, which hides the box.
+  private void goToDate(int year, int month, int dayOfMonth, int button) {
+    tapTab(2);
+    finger.tap(screen.menu_godate.getView());
+    assertPage(1);
+    assertTrue(shown(screen.gotodate_box));
+    finger.tap(screen.DatePicker1.getView());
+    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    dialog.updateDate(year, month, dayOfMonth);
+    new Finger(dialog).tap(dialog.getButton(button));
+    finger.tap(screen.gotodate.getView());
+    assertFalse(shown(screen.gotodate_box));
   }
 
   // A finger across the pages' free right side, leftwards (to the next page) or rightwards.
